The password reset tests only exercise refusals on a screen where no SMS code has been requested. The mismatched-passwords case submits a code that was never sent, so it says nothing about someone who holds the right code and mistypes the second password. Nothing checks that the account is left alone after a refusal either.

Please cover refusals that happen once a code has really been sent, both for two different passwords with the correct code and for an incorrect code. Confirm that the old password still logs in afterwards. Everything checked today must stay checked.

The successful reset is well covered: it taps the get-code button, waits for the 验证码获取成功 toast, checks the countdown on the button, submits the code the backend recorded, and goes on to look for the success dialog. The refusals are thinner. By the file's own summary only one test requests a code, so the test for an empty code, a wrong code and mismatched passwords runs on a screen where no code has been sent.

That matters most for the mismatch. The present case submits "000000" with "remember2" and "remember3", so two things are wrong with the input at once. If the screen compared the passwords only when the code was bad, or skipped the comparison for a good one, this case would still pass. The realistic mistake is a user who has the SMS in hand and mistypes the second password, and that is the input where a missed comparison would set a password the user did not intend.

The other gap is what happens to the account. The mismatch case ends once the message 两次输入的密码不一样 is read from the second error view. A message on the screen shows that the user was told no; it does not show that the reset was withheld. Logging in with the old password answers that from the user's side, much as the successful test logs in with the new one.

I want a separate test rather than a changed existing one. The case with no code requested is still worth having, because it pins the refusal on a fresh screen, and replacing its "000000" with a real code would lose that. The new test needs the same opening moves as the successful one, so the steps for obtaining a code move into a small shared method, requestCode, which returns the code as a string. The toast wait and the countdown check move with them, so the successful test keeps both and the new test gets them too. I make it an instance method because it calls waitForToast, and nothing near these lines tells me whether that inherited method is static.

Concretely, suppose the backend records 482913. The present mismatch case sends "000000", "remember2", "remember3", and the refusal could owe something to the code. The new one sends "482913", "remember2", "remember3", which leaves the differing passwords as the only fault. It waits for the first error view to become visible and expects the same message in the second. For the wrong-code attempt it then sends "000000" with "remember2" twice and expects 验证码错误.

The order of the two attempts is deliberate. A backend may discard a code after a failed try, and if the wrong code went first, the supposedly right code might no longer be valid when the mismatch is submitted. Mismatch first keeps the code fresh. There is also a small trap in hard-coding the wrong code: if the code sent happened to be 000000, the attempt would be a valid reset and the test would fail for no good reason. So it falls back to "111111" in that case and uses "000000" otherwise.

The last step is the login with "forgot11". Both attempts offer "remember2" as the first password, so if either had gone through, the account would most likely hold that and the old password would be rejected. One login at the end therefore covers both refusals. The successful test calls login after a reset that asks the user to sign in again, whereas here the session is probably still open. I expect the helper to cope with that, but it is the one assumption to check when the test is first run.

The summary at the top of the file describes the tests one by one, so it has to change too. It should mention the shared step, say that the existing refusals happen before any code is requested, and describe the new case. No expectation about the screen's texts changes, and the successful test still submits the recorded code with "remember2" in both password fields.

@@ -1,9 +1,10 @@
 /*
  * Tests the password reset reached from the change-password screen. open goes through
  * ChangePassWordActivityTest.open, taps the forgot link and checks the masked bound phone. reset
- * types the code and both passwords, then submits. One test requests an SMS code, reads it from
- * the backend and resets the password successfully. The other test checks an empty code, a wrong
- * code and mismatched passwords.
+ * types the code and both passwords, then submits. requestCode asks for an SMS code and reads it
+ * from the backend. One test resets the password successfully with that code. Another checks an
+ * empty code, a wrong code and mismatched passwords before any code is requested. The last one
+ * has a code sent first, and checks that refused resets leave the old password working.
  */
 package com.velderen.view.activity;
 
@@ -39,6 +40,15 @@
         return screen;
     }
 
+    /** Has a code sent to the bound phone and returns the last one the backend recorded for it. */
+    private String requestCode(ForgetPassWordActivity screen, String phone) throws Exception {
+        tap(screen, R.id.forget_get_code);
+        waitForToast("验证码获取成功");
+        // Once a code is sent, the get-code button shows a countdown ending in "秒后可重新发送".
+        assertTrue(text(screen, R.id.forget_get_code).endsWith("秒后可重新发送"));
+        return BackendServer.lastSmsCode(phone);
+    }
+
     private static void reset(ForgetPassWordActivity screen, String code, String pw1, String pw2) throws Exception {
         type(screen, R.id.forget_edit_validatecode, code);
         type(screen, R.id.forget_edit_passwod1, pw1);
@@ -52,12 +62,7 @@
         account(phone, "forgot11", "忘了密码的人");
         ForgetPassWordActivity screen = open(phone, "forgot11");
 
-        tap(screen, R.id.forget_get_code);
-        waitForToast("验证码获取成功");
-        // Once a code is sent, the get-code button shows a countdown ending in "秒后可重新发送".
-        assertTrue(text(screen, R.id.forget_get_code).endsWith("秒后可重新发送"));
-        // The code used is the last one the backend recorded for this phone.
-        reset(screen, BackendServer.lastSmsCode(phone), "remember2", "remember2");
+        reset(screen, requestCode(screen, phone), "remember2", "remember2");
 
         waitUntil(() -> "密码修改成功".equals(dialogText(R.id.dialog_jump_msg)));
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -85,4 +90,25 @@
         waitUntil(() -> screen.findViewById(R.id.forget_pwerror1).getVisibility() == View.VISIBLE);
         assertEquals("两次输入的密码不一样", text(screen, R.id.forget_pwerror2));
     }
+
+    @Test
+    public void resetsRefusedAfterACodeWasSentKeepTheOldPassword() throws Exception {
+        String phone = newPhone();
+        account(phone, "forgot11", "又想起来的人");
+        ForgetPassWordActivity screen = open(phone, "forgot11");
+        String code = requestCode(screen, phone);
+
+        // The code is the right one, so the two different passwords are the only thing wrong. This
+        // goes first, while the code has not yet been through a failed attempt.
+        reset(screen, code, "remember2", "remember3");
+        waitUntil(() -> screen.findViewById(R.id.forget_pwerror1).getVisibility() == View.VISIBLE);
+        assertEquals("两次输入的密码不一样", text(screen, R.id.forget_pwerror2));
+
+        // The wrong code must differ from the one just sent, whatever that was.
+        reset(screen, "000000".equals(code) ? "111111" : "000000", "remember2", "remember2");
+        waitForToast("验证码错误");
+
+        // Neither attempt may have changed the account.
+        login(phone, "forgot11");
+    }
 }
